The time-stop and sword-ability tests leave real gaps. Volume restoration is checked for only one sound source per test, even though four are muted. The plain-sword press is said to change nothing "now or later", yet only "now" is checked. The cooldown test stops halfway and never shows the ability returning. Nothing covers swapping the upgraded sword for the plain one mid-freeze, a direct stop request while holding the plain sword, or a second freeze reusing stale saved motion. I want these behaviours pinned down, and the repeated resume checks stated once, so that regressions in the freeze cycle are caught.

The time-stop tests mute four sound sources: AMBIENT, HOSTILE, NEUTRAL and PLAYERS. The key-press test checks all four at 0.0 while frozen, but after resuming it checks only HOSTILE at 1.0. The empty-hand test checks only PLAYERS. So if resuming restored three sources and forgot the fourth, either test could still pass. Half the muting contract goes unchecked on the way back, and that is the kind of asymmetry that hides a bug in the restore path.

The "is time running again" check is also spread over several lines that differ from test to test. One test checks `StopTimePacket.timeStopped` and leaves the client visual to the tint pixel. The other checks `ClientEvents.timeStoppedVisual` and the zombie's AI, but not its gravity. I plan one helper, `assertTimeRunning(Zombie)`. It asserts that neither static flag is set, that the zombie has neither no-gravity nor no-AI, and that every source in a shared `MUTED_SOURCES` list is back at 1.0, with the source name as the failure message. The freeze loop will read the same list, so the sources muted and the sources checked for restoration can never drift apart.

Every check the helper absorbs is still made. In the empty-hand test, the visual flag, the server flag, the zombie's AI and the PLAYERS volume are all inside the helper, which also adds gravity and the other three sources. In the key-press test, the resume checks become the helper call plus the two motion equalities, the tint pixel, and a separate `arrow.isNoGravity()` check. The arrow check used to share a line with the zombie's flags, and the arrow is not the helper's concern. Nothing gets looser.

The press-and-release pair is written out five times, and the new tests need it more often still. A small `tap(int key)` helper covers that. The one place where the test checks that the freeze starts on the press rather than the release keeps its separate `keyPress` and `keyRelease` calls, because there the gap between them is what the test is about.

The comment on the plain-sword press says it "changes nothing, now or later". The code only asserts the flags right after the release. I plan to tick once and call the helper, so "later" is actually checked. One tick is enough to catch a stop that the server applies on its next tick instead of at once. The zombie moves during that tick, but its motion is set to (0, 0, 0.5) only afterwards, so the later motion assertions are unaffected. Default sound volumes are 1.0, which the existing resume checks already rely on, so the volume part of the helper holds before any freeze has happened.

The arrow that spawns mid-freeze ends at z 1.0 after three ticks. The existing test asserts only that position and, after resuming, the restored motion of (0, 0, 1) and gravity. If the arrow really is frozen after its first tick, its motion must read `Vec3.ZERO` and it must have no gravity during the freeze. Otherwise "restores saved motion" would be trivially true, because nothing was ever taken away. I plan to assert both of those, plus that the zombie still has no AI after the three ticks, so the freeze is shown to persist across ticks and not only at the moment of the press.

The cooldown test is the other thin spot. It shows a refused second use right after the first, and a bar half full after 600 ticks, but never that the ability comes back. I plan to extend it. After 599 more ticks, 1199 in total, a use must still add no Strength. After one more tick, 1200 in total, a use must give Strength III again with the 18000-tick duration. With the current lines, a cooldown that never expired would go unnoticed. With the extension it fails at the final amplifier check. An off-by-one that freed the sword a tick early would fail at the 1199 check.

That second successful use should also strike again. The list of bolts is built inline from `level.entityList()`. I plan to lift it into a `bolts()` helper, keeping entity list order so the first and second checks read the same way. After 1200 ticks the first pair of bolts has long since expired. So the new use should leave exactly two bolts, the first visual-only and the second real. Under the present code nothing asserts that a later use summons anything at all.

For the time stop I also want to cover how the freeze ends. The existing test proves that emptying the hand and pressing another key ends it. A player is far more likely to switch to the plain Prisarel sword than to an empty hand. If the mod checked only for a non-empty hand instead of for the upgraded sword, the freeze would survive that swap. So a new test freezes with the upgraded sword, switches to the plain one, taps P as the existing test does, and expects time running. It then taps Z with the plain sword and expects time still running, confirming that the plain sword cannot start a fresh freeze from a state that has just been resumed.

On the server side, only an empty-handed stop request is shown to be refused. A client that sends `StopTimePacket(true)` while holding the plain sword is a separate case, and it is the one a mistaken "any Prisarel sword" check would let through. I plan to add that request to the start of the empty-hand test, right after the existing refusal, with the same assertion on the server flag and the zombie's AI.

The last gap is repeated cycles. The resume path restores saved motion, so there is probably a per-entity store of motions. If a second freeze reused what the first one stored instead of saving afresh, resuming would put back stale motion. The new test freezes and resumes with the zombie at (0, 0, 0.5) and checks that value comes back. It then sets (0, 0, -0.25), freezes again, and expects zero motion with the flag and no-AI set. After resuming it expects (0, 0, -0.25). With a stale store the final equality would read (0, 0, 0.5) and fail. Both values are exact in binary, so `Vec3` equality is safe.

All the new time-stop tests end with time running, as the file's opening comment requires, because the static flags outlive each test. That comment says "both" time-stop tests depend on the flags. With four such tests it becomes false, so I will reword it to cover every time-stop test. The empty-hand test's comment about bringing "volume back to 1.0" will now speak of every muted source, and the key-press test's resume comment will name all four sources.

No new imports are needed. `List`, `SoundSource`, `Zombie`, `LightningBolt`, `Vec3`, `GLFW` and `PacketDistributor` are all already imported. The `assertEquals` overload that takes a double, a boxed Double and a message exists in JUnit 5, so the helper's volume check compiles against the `Double` returned by the option instance.

The helpers are private to this test class, and no existing test is renamed. Nothing outside the file can depend on them, and the tests keep their names for anyone running them selectively.

@@ -2,9 +2,9 @@
  * Drives the Prisarel armour and swords through the game host and checks the results on both the
  * server player and the client copy in mc. Each test sets up gear or blocks on the server, then
  * ticks, attacks or presses keys. It then reads effects, abilities, entities, packets, sound
- * options and rendered pixels. Both time-stop tests depend on the static flags
- * StopTimePacket.timeStopped and ClientEvents.timeStoppedVisual, and both assert that time has
- * resumed by their end.
+ * options and rendered pixels. Every time-stop test depends on the static flags
+ * StopTimePacket.timeStopped and ClientEvents.timeStoppedVisual, and each asserts that time has
+ * resumed by its end.
  */
 package com.prisarel.thomsmodtestes;
 
@@ -51,6 +51,36 @@
         entity.setItemSlot(slot, new ItemStack(item));
     }
 
+    /** The sound sources a time stop mutes, and so the ones a resume must bring back. */
+    private static final List<SoundSource> MUTED_SOURCES =
+            List.of(SoundSource.AMBIENT, SoundSource.HOSTILE, SoundSource.NEUTRAL, SoundSource.PLAYERS);
+
+    /** Presses and releases a key on the client, as a player tapping it would. */
+    private void tap(int key) {
+        mc.keyPress(key);
+        mc.keyRelease(key);
+    }
+
+    /** The lightning bolts now in the level, in entity list order. */
+    private List<LightningBolt> bolts() {
+        return level.entityList().stream().filter(e -> e instanceof LightningBolt)
+                .map(e -> (LightningBolt) e).toList();
+    }
+
+    /**
+     * Checks that time runs on both sides: neither freeze flag is set, the zombie has its gravity
+     * and AI, and every muted sound source is back at full volume. The source name is the failure
+     * message for the volume checks.
+     */
+    private void assertTimeRunning(Zombie zombie) {
+        assertFalse(StopTimePacket.timeStopped, "server freeze");
+        assertFalse(ClientEvents.timeStoppedVisual, "client visual");
+        assertFalse(zombie.isNoGravity() || zombie.isNoAi(), "zombie");
+        for (SoundSource source : MUTED_SOURCES) {
+            assertEquals(1.0, mc.options.getSoundSourceOptionInstance(source).get(), source.name());
+        }
+    }
+
     @Test
     void armourPiecesGiveTheirEffects() {
         // The full set is worn while the player is sent downward into lava at y 63, so falling,
@@ -142,8 +172,7 @@
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertEquals(2, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(18000, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
-        List<LightningBolt> bolts = level.entityList().stream().filter(e -> e instanceof LightningBolt)
-                .map(e -> (LightningBolt) e).toList();
+        List<LightningBolt> bolts = bolts();
         assertTrue(bolts.get(0).isVisualOnly());
         assertEquals(2.0, bolts.get(0).getZ(), 1e-6);
         assertFalse(bolts.get(1).isVisualOnly());
@@ -164,6 +193,21 @@
         GuiGraphics frame = mc.renderFrame(0, 0);
         assertEquals(0xFF8A00EB, frame.getPixel(285, 225));
         assertEquals(0xFF333333, frame.getPixel(295, 225));
+
+        // At 1199 ticks the cooldown still holds, so a use adds no effect. One tick more ends it,
+        // and the next use grants Strength III again and strikes with two fresh bolts, the earlier
+        // pair having long burnt out.
+        tick(599);
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        tick(1);
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(2, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(18000, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+        List<LightningBolt> again = bolts();
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).isVisualOnly());
+        assertFalse(again.get(1).isVisualOnly());
     }
 
     @Test
@@ -171,9 +215,10 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, 3, 64, 0);
         // A press with the plain sword changes nothing, now or later.
         hold(ModItems.PRISAREL_SWORD);
-        mc.keyPress(GLFW.GLFW_KEY_Z);
-        mc.keyRelease(GLFW.GLFW_KEY_Z);
+        tap(GLFW.GLFW_KEY_Z);
         assertFalse(StopTimePacket.timeStopped || ClientEvents.timeStoppedVisual);
+        tick(1);
+        assertTimeRunning(zombie);
         hold(ModItems.PRISAREL_SWORD_UPGRADED);
         zombie.setDeltaMovement(0, 0, 0.5);
         // With the upgraded sword the freeze starts on key press, not release. The zombie's motion
@@ -184,7 +229,7 @@
         assertTrue(StopTimePacket.timeStopped);
         assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
         assertTrue(zombie.isNoGravity() && zombie.isNoAi());
-        for (SoundSource source : List.of(SoundSource.AMBIENT, SoundSource.HOSTILE, SoundSource.NEUTRAL, SoundSource.PLAYERS)) {
+        for (SoundSource source : MUTED_SOURCES) {
             assertEquals(0.0, mc.options.getSoundSourceOptionInstance(source).get());
         }
         assertTrue(mc.overlayMessage.getString().contains("Time stopped!"));
@@ -192,41 +237,80 @@
         assertEquals(0x05522222, mc.renderFrame(0, 0).getPixel(470, 130));
 
         // An arrow spawned during the freeze, moving one block a tick, must be at z 1.0 after
-        // three ticks rather than 3.0.
+        // three ticks rather than 3.0, with its motion zeroed and its gravity off like the
+        // zombie's, and the zombie must still be held.
         Arrow arrow = spawn(EntityType.ARROW, 0, 70, 0);
         arrow.setDeltaMovement(0, 0, 1);
         tick(3);
         assertEquals(1.0, arrow.getZ());
+        assertEquals(Vec3.ZERO, arrow.getDeltaMovement());
+        assertTrue(arrow.isNoGravity());
+        assertTrue(zombie.isNoAi());
 
         // Pressing again resumes time and restores saved motion, even for the arrow that appeared
-        // mid-freeze. It also restores gravity, AI, volume and the clear tint pixel.
-        mc.keyPress(GLFW.GLFW_KEY_Z);
-        mc.keyRelease(GLFW.GLFW_KEY_Z);
-        assertFalse(StopTimePacket.timeStopped);
+        // mid-freeze. It also restores gravity, AI, the volume of all four muted sources and the
+        // clear tint pixel.
+        tap(GLFW.GLFW_KEY_Z);
+        assertTimeRunning(zombie);
         assertEquals(new Vec3(0, 0, 0.5), zombie.getDeltaMovement());
         assertEquals(new Vec3(0, 0, 1), arrow.getDeltaMovement());
-        assertFalse(zombie.isNoGravity() || zombie.isNoAi() || arrow.isNoGravity());
-        assertEquals(1.0, mc.options.getSoundSourceOptionInstance(SoundSource.HOSTILE).get());
+        assertFalse(arrow.isNoGravity());
         assertEquals(0, mc.renderFrame(0, 0).getPixel(470, 130));
     }
 
     @Test
     void timeResumesWhenTheSwordLeavesTheHandAndNeedsItToStop() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 3, 64, 0);
-        // A stop request sent straight to the server with nothing held must be refused.
+        // A stop request sent straight to the server with nothing held must be refused, and so
+        // must one sent while holding only the plain sword.
         PacketDistributor.sendToServer(new StopTimePacket(true));
         assertFalse(StopTimePacket.timeStopped || zombie.isNoAi());
+        hold(ModItems.PRISAREL_SWORD);
+        PacketDistributor.sendToServer(new StopTimePacket(true));
+        assertFalse(StopTimePacket.timeStopped || zombie.isNoAi());
 
         hold(ModItems.PRISAREL_SWORD_UPGRADED);
-        mc.keyPress(GLFW.GLFW_KEY_Z);
-        mc.keyRelease(GLFW.GLFW_KEY_Z);
+        tap(GLFW.GLFW_KEY_Z);
         // Emptying the hand while frozen, then another key press and release, must end the server
-        // freeze and the client visual and bring volume back to 1.0.
+        // freeze and the client visual, restore the zombie, and bring every muted source back to
+        // 1.0.
         hold(Blocks.AIR);
-        mc.keyPress(GLFW.GLFW_KEY_P);
-        mc.keyRelease(GLFW.GLFW_KEY_P);
-        assertFalse(ClientEvents.timeStoppedVisual);
-        assertFalse(StopTimePacket.timeStopped || zombie.isNoAi());
-        assertEquals(1.0, mc.options.getSoundSourceOptionInstance(SoundSource.PLAYERS).get());
+        tap(GLFW.GLFW_KEY_P);
+        assertTimeRunning(zombie);
+    }
+
+    @Test
+    void timeResumesWhenTheUpgradedSwordIsSwappedForThePlainOne() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3, 64, 0);
+        hold(ModItems.PRISAREL_SWORD_UPGRADED);
+        tap(GLFW.GLFW_KEY_Z);
+        assertTrue(StopTimePacket.timeStopped && ClientEvents.timeStoppedVisual);
+        // The plain sword cannot hold time stopped, so the next key press and release after the
+        // swap must end the freeze just as an empty hand does.
+        hold(ModItems.PRISAREL_SWORD);
+        tap(GLFW.GLFW_KEY_P);
+        assertTimeRunning(zombie);
+        // Nor can the plain sword start a fresh freeze once time runs again.
+        tap(GLFW.GLFW_KEY_Z);
+        assertTimeRunning(zombie);
+    }
+
+    @Test
+    void eachFreezeSavesTheMotionOfItsOwnMoment() {
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3, 64, 0);
+        hold(ModItems.PRISAREL_SWORD_UPGRADED);
+        zombie.setDeltaMovement(0, 0, 0.5);
+        tap(GLFW.GLFW_KEY_Z);
+        tap(GLFW.GLFW_KEY_Z);
+        assertEquals(new Vec3(0, 0, 0.5), zombie.getDeltaMovement());
+        // A second freeze must save the motion the zombie has now, not the one kept from the
+        // first freeze, and resuming must hand that newer motion back.
+        zombie.setDeltaMovement(0, 0, -0.25);
+        tap(GLFW.GLFW_KEY_Z);
+        assertEquals(Vec3.ZERO, zombie.getDeltaMovement());
+        assertTrue(StopTimePacket.timeStopped && zombie.isNoAi());
+        tap(GLFW.GLFW_KEY_Z);
+        assertEquals(new Vec3(0, 0, -0.25), zombie.getDeltaMovement());
+        assertTimeRunning(zombie);
     }
 }
